On the person-centre screen, a user who taps either invite action without being logged in gets the login choices. After the login nothing further happens, so the user has to find the same button and tap it again. Buying VIP already carries on after a login. Both invite actions should do the same and continue once the user is logged in. Only the most recent request should continue, and only once. A login started from the profile header should just log the user in, even if an earlier VIP or invite prompt was abandoned.

The two invite buttons, sryqm and goInvite, each check UserManager.isLogIn and either show their popup or call showLogin. In the logged-out case nothing records which button was tapped, and the comment above them says so: they show the login choices and do not remember the action. When the login later completes, the observer on UserManager.userLiveData repaints the screen through showUser and does nothing about the invite. The user is logged in but no closer to what they asked for.

The VIP path already solves this for itself. buyVip sets payAfterLogin to true before it calls showLogin, and the observer clears that flag and calls buyVip again when a non-null user arrives. So the screen already has a mechanism for carrying a request across the login, but it is a Boolean and can only mean the pay page. The need is for the same mechanism to cover three requests instead of one.

The Boolean has a second weakness, which matters more once other requests share the mechanism. Only the observer sets payAfterLogin back to false, and only when a user arrives. If the user taps a VIP button, leaves the login choices without choosing, and then taps the header to log in, the flag is still true. The pay page flow then starts after a login that was not meant for it. With invite requests remembered in the same way, an abandoned tap would bring up an invite popup just as unexpectedly.

The obvious small step is to add two more Booleans beside payAfterLogin. I reject it because three flags can be true at once, and the observer would then need a rule for which one wins. The user has only one latest intention, so one nullable value models it correctly: null means that nothing is to be continued, and any other value names exactly one request. Writing a new value replaces the old one without extra code.

I also consider storing a lambda that is invoked after the login. It would be shorter, but a small private enum, AfterLogin, lists the possible continuations in one place and lets a when block cover them all. A reader can see that the screen continues with buying VIP, EditInviteCodePop or EditInviteCodeMemberPop, and nothing else. Since the enum is private to the activity, no other file can come to depend on it.

The value should be set in showLogin itself, not by each caller before the call. If showLogin takes the request as a parameter, nobody can open the login choices without saying what comes afterwards, and a stale request cannot survive a new prompt. The header passes null, because a login started there is an end in itself. I leave the parameter without a default so that this choice is written out at every call.

Each invite action becomes a function with the same shape as buyVip: if nobody is logged in, call showLogin with its own request and return, otherwise show the popup. The click listener and the continuation then call the same function, so the login check lives in one place per action. The continuation therefore goes through that check again. If a user object arrives while UserManager.isLogIn is still false, the user gets the login choices again, not an invite popup without a login. buyVip already behaves this way when the observer calls it.

Take a logged-out user who taps sryqm and then logs in. At present showLogin runs, payAfterLogin stays false, and when the user arrives the condition user != null && payAfterLogin is false, so only showUser runs. With the new behaviour, afterLogin becomes EDIT_INVITE_CODE when the choices are shown. The arriving user leads to continueAfterLogin, which sets afterLogin to null and calls editInviteCode, and with isLogIn now true EditInviteCodePop appears.

Take next a logged-out user who taps vipLl, abandons the choices, and then logs in from loginClickLayer. At present payAfterLogin is true from the first tap and is still true when the user arrives, so the observer calls buyVip. With the new behaviour the first tap stores BUY_VIP, but the header calls showLogin with null, which overwrites it. When the user arrives, continueAfterLogin finds null and returns, and the screen is only repainted.

The order inside the continuation matters. The observer runs on every user change, and the present code clears its flag before it calls buyVip so that the pay page opens only once. I keep that order: the request is copied to a local, the field is set to null, and only then does the request run. This also leaves room for the called function to store a fresh request if it has to ask for a login again, which would be lost if the field were cleared afterwards.

Showing a popup from the observer is not new on this screen. buyVip can already be called from there, and for a user with loginType 0 who is not bound it shows ThirdBindPayTipsPopup. The invite popups would therefore appear at a moment when the screen already shows one. It still has to be checked on a device how they look if another prompt comes up at the same time after a login.

One consequence of letting the latest prompt win is that a second tap during a slow login also replaces the request. If somebody chooses a platform for an invite and taps the header before the user arrives, the invite is dropped. I accept this, because the last tap is the best evidence of what the user wants, and the cost is one more tap. The request is also kept only in memory, as payAfterLogin is today, so a recreated activity starts without one.

The VIP rules themselves stay as they are. buyVip keeps its login check and its test for an unbound guest, and only the way it records the pending request differs. The "thirdLoginBuyVIP" extra still leads to buyVip after the observer is registered. Elsewhere in the program the screen is opened with an ordinary Intent on PersonCenterActivity::class.java, and nothing about that has to differ.

A test should pin down four things. Each invite button tapped while logged out brings up its own popup once after a user arrives, and a further user update does not bring it up again. A VIP tap while logged out still continues into buyVip. Two taps on different actions continue with only the second. A header login after an abandoned VIP or invite prompt only repaints the screen. The comments that mention payAfterLogin, the flag, or the forgotten invite action also have to be reworded, since they would otherwise describe behaviour that no longer exists.

@@ -2,8 +2,9 @@
  * The person-centre screen shows either the logged-in user or a login prompt, along with VIP
  * status and the invite code, and it builds the settings rows. UserManager.userLiveData drives the
  * display. buyVip is reached from several buttons and goes through login, then a bind prompt for
- * unbound guests, before opening the pay page. payAfterLogin carries the pay request across the
- * login.
+ * unbound guests, before opening the pay page. The two invite actions need a login as well.
+ * afterLogin carries the request that last asked for a login across that login, and the observer
+ * continues with it once the user arrives.
  */
 package com.beltetec.mm.page.user
 
@@ -40,28 +41,44 @@
 
     private val binding by lazy { WmsActivityPersonCenterBinding.inflate(layoutInflater) }
 
-    /** 登录后去开通会员 Open the pay page once a login completes. */
-    private var payAfterLogin = false
+    /** 登录后可以继续的操作 The requests that can go on once a login completes. */
+    private enum class AfterLogin {
+        /** 开通会员 Go on with buyVip. */
+        BUY_VIP,
+
+        /** 邀请码 Show EditInviteCodePop. */
+        EDIT_INVITE_CODE,
+
+        /** 会员邀请码 Show EditInviteCodeMemberPop. */
+        EDIT_MEMBER_INVITE_CODE
+    }
+
+    /**
+     * 登录后要继续的操作
+     * The request that last brought up the login choices, or null when nothing is to go on.
+     */
+    private var afterLogin: AfterLogin? = null
 
     override fun bindingRoot(): View = binding.root
 
     override fun initView() {
         binding.ivBack.setOnClickListener { finish() }
-        // Logged-in users go to HeadActivity; everyone else gets the login choices.
+        // Logged-in users go to HeadActivity; everyone else gets the login choices. A login started
+        // here is all the user asked for, so it drops a request left by an abandoned prompt.
         binding.loginClickLayer.setDebouncedClickListener {
-            if (UserManager.isLogIn) startActivity(Intent(this, HeadActivity::class.java)) else showLogin()
+            if (UserManager.isLogIn) {
+                startActivity(Intent(this, HeadActivity::class.java))
+            } else {
+                showLogin(null)
+            }
         }
         binding.vipLl.setDebouncedClickListener { buyVip() }
         binding.ktView.setDebouncedClickListener { buyVip() }
         binding.syjcGroup.setDebouncedClickListener { UseCourseActivity.start(this) }
-        // Both invite actions need a login. Without one they show the login choices and do not
-        // remember the action.
-        binding.sryqm.setDebouncedClickListener {
-            if (UserManager.isLogIn) EditInviteCodePop(this).showPopup() else showLogin()
-        }
-        binding.goInvite.setDebouncedClickListener {
-            if (UserManager.isLogIn) EditInviteCodeMemberPop(this).showPopup() else showLogin()
-        }
+        // Both invite actions need a login. Without one they show the login choices, and the action
+        // goes on once the user arrives.
+        binding.sryqm.setDebouncedClickListener { editInviteCode() }
+        binding.goInvite.setDebouncedClickListener { editMemberInviteCode() }
         binding.codeCopy.setOnClickListener {
             // With no user or no code, the clipboard gets an empty string, and the toast still
             // shows.
@@ -79,14 +96,11 @@
     }
 
     override fun initData() {
-        // The observer repaints on every user change. When a login completes after buyVip asked
-        // for one, the flag is cleared first, so the pay page opens only once.
+        // The observer repaints on every user change. When a login completes after buyVip or an
+        // invite action asked for one, that request goes on from here.
         UserManager.userLiveData.observe(this) { user ->
             showUser(user)
-            if (user != null && payAfterLogin) {
-                payAfterLogin = false
-                buyVip()
-            }
+            if (user != null) continueAfterLogin()
         }
         // The observer is registered before this check, so if buyVip has to ask for a login, the
         // later login still reaches the pay page.
@@ -135,8 +149,46 @@
         binding.noLoginInvite.hideView()
     }
 
-    /** 登录方式：游客 0、微信 1、QQ 2 The login choices, through LoginHelper.loginByType. */
-    private fun showLogin() {
+    /** 邀请码，未登录先登录 Show EditInviteCodePop, after a login if there is no user yet. */
+    private fun editInviteCode() {
+        if (!UserManager.isLogIn) {
+            showLogin(AfterLogin.EDIT_INVITE_CODE)
+            return
+        }
+        EditInviteCodePop(this).showPopup()
+    }
+
+    /** 会员邀请码，未登录先登录 Show EditInviteCodeMemberPop, after a login if there is no user yet. */
+    private fun editMemberInviteCode() {
+        if (!UserManager.isLogIn) {
+            showLogin(AfterLogin.EDIT_MEMBER_INVITE_CODE)
+            return
+        }
+        EditInviteCodeMemberPop(this).showPopup()
+    }
+
+    /**
+     * 登录完成后继续之前的操作
+     * Go on with the request that asked for the login, if there is one.
+     */
+    private fun continueAfterLogin() {
+        val next = afterLogin ?: return
+        // Cleared first, so that later user changes do not run the same request again.
+        afterLogin = null
+        when (next) {
+            AfterLogin.BUY_VIP -> buyVip()
+            AfterLogin.EDIT_INVITE_CODE -> editInviteCode()
+            AfterLogin.EDIT_MEMBER_INVITE_CODE -> editMemberInviteCode()
+        }
+    }
+
+    /**
+     * 登录方式：游客 0、微信 1、QQ 2
+     * The login choices, through LoginHelper.loginByType. next is the request to go on with after
+     * the login, or null for a plain login. It replaces any request from an earlier prompt.
+     */
+    private fun showLogin(next: AfterLogin?) {
+        afterLogin = next
         // Any other platform the popup returns is ignored.
         PopupHelper.showPopup(ThirdLogPopup(this) { platform ->
             when (platform) {
@@ -153,10 +205,9 @@
      * Not logged in: log in first. A guest with no bound account is offered binding (the account page) or paying.
      */
     private fun buyVip() {
-        // The flag makes the userLiveData observer call buyVip again once a user arrives.
+        // BUY_VIP makes the userLiveData observer call buyVip again once a user arrives.
         if (!UserManager.isLogIn) {
-            payAfterLogin = true
-            showLogin()
+            showLogin(AfterLogin.BUY_VIP)
             return
         }
         // loginType 0 is the guest type, matching the 0 passed to loginByType for MORE. The
